A user record can hold several roles, but it has no way to say which one the user is currently acting in. Any screen that lets someone switch role must pass that choice along separately from the user.

Let a user record remember the chosen role and keep it when the record is passed between components. Until a choice is made, the first role counts as active, and a user without roles has no active role. A choice outside the roles list is refused and leaves the current one alone. Equality, existing constructor calls and serialized field data must stay unaffected.

The record declares `roles` as an `ArrayList<RoleModel>`, so a user with more than one role is a normal case. Nothing next to that list says which entry is in use. A screen that receives a `UserModel` with two roles can see both, but it cannot tell which one the user picked on the previous screen. It either guesses the first entry or needs a second value passed beside the user, which is easy to forget.

The choice belongs with the record because it only has meaning relative to that record's `roles`. I keep it as a position in the list instead of a second `RoleModel` reference. A position is a single `Int` in the parcel, whereas a separately parcelled role would come back as a distinct object. Matching that object to its list entry would then depend on how `RoleModel` defines equality, which I would have to check first. A list-based role chooser probably works with positions anyway.

The obvious alternative is another primary constructor parameter with a default value. I decide against it for two reasons. Kotlin default arguments do not help Java code that calls the full constructor, so such a call would stop compiling. A constructor property would also join the generated `equals`, so the same person acting in two different roles would compare as two different users. A private property in the class body, `selected_role`, avoids both problems. The price is that `copy` starts again from the first role, and the class documentation has to say so.

Serialization needs the same care. The session preferences expose a nullable `UserModel`, and that user is probably rebuilt from stored JSON. A plain extra field could then appear in the stored data or in a request body. I mark `selected_role` with `@Transient`, which field-based serializers such as Gson skip by default. The consequence is that the choice lives in memory and in parcels, but does not survive a stored session. That limit is acceptable here, because changing the saved format is a separate decision.

The starting value matters more than it seems. Some JSON libraries create objects without running Kotlin initializers, which leaves an `Int` field at 0 whatever the declaration says. If -1 meant that nothing was selected, such an object would disagree with one built through the constructor. With 0 as the starting value, both kinds of object begin at the first role, so a deserialized user needs no special treatment.

In the parcel, the last thing written today is the class teacher: a 1 followed by its data, or a 0 alone. I write `selected_role` straight after that, so every earlier value keeps its place. On the reading side the parcel constructor delegates to the primary constructor, whose last argument handles the teacher marker. Its body runs only once that delegation has finished, so a `readInt` there lines up with the final write. The two sides have to change together, because an unread trailing `Int` would shift whatever an enclosing object reads next.

That nesting does occur: `AssignmentModel` writes its teacher through `writeToParcel` and reads it back through `UserModel.createFromParcel`. Both calls go through the code that changes here, so the additional `Int` is written and consumed inside the user's own section. The assignment needs no change and its teacher carries a selection as well. That selection normally stays at 0, which is harmless.

Take a user with two roles and no class teacher who picks the second role. Under the present code the parcel ends with the teacher marker 0, and the receiver gets two roles with no hint about the choice. With the change, `selectRole(1)` returns true, the parcel ends with 0 and then 1, and the rebuilt user answers 1 from `activeRolePosition()` and the second entry from `activeRole()`. If the same user is then asked to select position 2, `selectRole` returns false and the active position stays 1.

Because `roles` is a mutable list, a position that was valid when chosen can fall out of range later. If the two-role user above loses the second entry, `selected_role` still holds 1 while the only valid index is 0. I resolve this when reading: `activeRolePosition()` returns the stored value only if it lies in `roles.indices`, otherwise 0, or -1 when the list is empty. `activeRole()` passes that result to `getOrNull`, so -1 becomes null instead of an exception. Removing or reordering entries ahead of the selected one can still make the position refer to a different role, so code that rearranges the list has to select again, and the documentation says this.

I use functions rather than public properties for the new operations. A property would produce a getter that a bean-style serializer might treat as another piece of user data, while a function named `activeRole` does not look like one. Returning a Boolean from `selectRole` suits a stale click on a chooser better than throwing, since the previous choice is still usable and the caller can simply refresh its list.

A test should send a two-role user with position 1 selected through a parcel, once with a class teacher and once without, because the new value follows both forms of the marker. Writing another value directly after the user and reading it back correctly would prove that nothing is left unread. Further cases should cover an untouched user, an empty list, the refused positions -1 and `roles.size`, and a list that shrinks after a selection. One last check should confirm that two otherwise equal users remain equal when their selections differ.

@@ -2,13 +2,21 @@
  * Carries a user record between Android components as a Parcelable. The parcel constructor reads
  * the fields in the same order that writeToParcel writes them. The roles list is stored as a count
  * followed by each role. The optional class teacher is stored as a 1 or 0 marker, followed by its
- * data only when the marker is 1.
+ * data only when the marker is 1. The position of the selected role is stored last, after the
+ * class teacher.
  */
 package com.norrimex.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A user together with the roles they hold. One of the roles is the active one, which is the first
+ * role until selectRole picks another.
+ *
+ * The selection is not part of the user's data. Two users that differ only in their selection are
+ * equal, and copy() returns a user whose first role is active again.
+ */
 data class UserModel(
     val id: Long,
     val fname: String,
@@ -27,6 +35,14 @@
     val roles: ArrayList<RoleModel>,
     val class_teacher: ClassTeacher?,
 ) : Parcelable {
+    /**
+     * Position in roles of the selected role. It is transient so that field-based serializers leave
+     * it out of stored or transmitted user data. It starts at 0 because that is also the value the
+     * field has when an object is created without running this initializer.
+     */
+    @Transient
+    private var selected_role: Int = 0
+
     /**
      * Each read must match the position of its write, so reordering a field on only one side
      * shifts every later value. The !! reads throw if a non-nullable string was written as null;
@@ -59,7 +75,10 @@
             // A marker of 0 means no ClassTeacher data follows and the field stays null.
             if (it != 0) ClassTeacher.createFromParcel(parcel) else null
         }
-    )
+    ) {
+        // This body runs after all the reads above, so it matches the last write in writeToParcel.
+        selected_role = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -87,6 +106,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // The selected role goes last, because the constructor reads it only after the fields.
+        parcel.writeInt(selected_role)
     }
 
     /**
@@ -94,6 +115,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the position in roles of the active role, or -1 if the user has no roles. If the
+     * list has shrunk and the selected position no longer exists, the first role is active.
+     */
+    fun activeRolePosition(): Int {
+        return when {
+            selected_role in roles.indices -> selected_role
+            roles.isEmpty() -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the role the user is acting in, or null if the user has no roles.
+     */
+    fun activeRole(): RoleModel? {
+        return roles.getOrNull(activeRolePosition())
+    }
+
+    /**
+     * Makes the role at the given position in roles the active one. Returns false and keeps the
+     * current selection if there is no role at that position. The selection is a position, so code
+     * that reorders roles, or removes entries from it, has to select again.
+     */
+    fun selectRole(position: Int): Boolean {
+        if (position !in roles.indices) {
+            return false
+        }
+        selected_role = position
+        return true
     }
 
     /**
